Tapping "add friend" sends the request with the row position, and the success callback later uses that same position to change an item in the list and redraw a row. If the list is refreshed or grows while the request is in flight, the wrong member gets marked, or the app crashes. The update should land on the member that was actually tapped, and on that member's row.

In onItemChildClick the click position is captured as a final int. The add-friend request goes out with getData().get(position).getId(). When it succeeds, the callback calls getData().get(position).setIsFriends(0) and then notifyItemChanged(position). The id is read at tap time, so the right member is asked for. The success handler, though, runs only after a network round trip. By then the data list may be a different list. The screen probably supports refresh or paging, and the adapter holds whatever list the activity gave it. The position is then just an old number that no longer points to the tapped member.

Two concrete cases. Say the list is [A, B, C] and the user taps C's button, so position is 2. If a refresh replaces the data with [D, E] before the response arrives, the current getData().get(2) throws IndexOutOfBoundsException on the main thread. If instead a new member X is inserted at the top, giving [X, A, B, C], the current code flips B's flag and redraws B's row while C keeps its button. With the change, C itself is updated in both cases. In the first case C is no longer in the list, so nothing is redrawn. In the second case C is found at index 3 and that row is redrawn.

A second problem sits in the same callback. In this adapter library the position handed to the child-click listener is already a data index, with the header count subtracted. notifyItemChanged, however, takes an adapter position. With one header view, tapping the first member gives position 0, and notifyItemChanged(0) rebinds the header instead of the member's row. The button stays visible even though the flag was changed.

My fix captures the MyGroup object at tap time rather than relying on the position afterwards. On success I set the flag on that object and hand it to a small private helper. The helper looks the member up again with getData().indexOf. If the member is gone, the helper does nothing. Otherwise it notifies index plus getHeaderLayoutCount(). I considered calling notifyDataSetChanged, which would sidestep both the index and the header problem, but it redraws the whole list for a single button. I also considered re-checking that position is still in range and still holds the same id, but looking the member up directly is simpler and handles reordering too. indexOf relies on MyGroup.equals, which is probably identity or id-based. Either one finds the tapped member. The call to setIsFriends(0) itself stays as it is; only where it lands and which row is redrawn change. The error path is untouched, and the comments describing the captured position are rewritten to match.

A test should tap a member, swap or prepend data before completing the request, and assert that only the tapped member's flag changes. It should also assert that no exception is thrown when the member has been removed. With a header added, the test should check that the notified adapter position is the data index plus one.

@@ -73,15 +73,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.tvAddFriend:
-                // position is captured final, and the callbacks use it when the request completes
-                // to find the item in the current data list.
-                CommonRequest.addFriend(getData().get(position).getId(), new BaseObserver(mContext) {
+                // The tapped member itself is captured rather than relying on position later: the
+                // list may be refreshed or extended while the request is in flight, so position
+                // can point at another member, or past the end, by the time it completes.
+                final MyGroup member = getData().get(position);
+                CommonRequest.addFriend(member.getId(), new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The item is changed in place and then only that row is redrawn, so
-                        // convert re-evaluates isFriends() for the button.
-                        getData().get(position).setIsFriends(0);
-                        notifyItemChanged(position);
+                        // The member is changed in place and then only its current row is redrawn,
+                        // so convert re-evaluates isFriends() for the button.
+                        member.setIsFriends(0);
+                        refreshMember(member);
 
                     }
 
@@ -94,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the row that currently holds member, if it is still in the data list. The data index
+     * is offset by the header count, because notifyItemChanged takes an adapter position.
+     */
+    private void refreshMember(MyGroup member) {
+        int index = getData().indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
